The weather screen can show data that does not belong to what it is displaying. A forecast day that has no temperature or no condition shows whatever its recycled row held before, so one day can carry another day's description and icon. A current-weather reply without a location keeps the city from an earlier refresh. Missing fields should show up blank instead of showing stale values.

Two spots in the fragment fill views only when the matching piece of the reply is there, and do nothing otherwise. In the adapter's onBindViewHolder, holder.temp is set only when day.forecastTemp is not null. holder.name and holder.icon are set only when day.weather and its currentCondition are both present. The existing comment even says that such a day "keeps the name and icon its recycled row last showed". RecyclerView reuses DayHolder instances as the row scrolls, so a holder that last showed one day is handed a different position. If that day lacks a field, the old text or image simply stays. In showCurrentWeather, locationNameTextView is written only inside the weather.location != null branch, so a later reply without a location leaves the previous city on screen.

Here is a concrete case. Say a holder first binds a day described as "light rain" with "12 / 20". Later, after scrolling, the same holder binds a day whose weather is null and whose forecastTemp is null. Today the row shows that day's own date next to "light rain", the rain icon and "12 / 20", all belonging to the earlier day. With the fix, the date still updates, and the name and temperature become empty strings and the icon is cleared. For the header: a first refresh shows "Hanoi, VN", and a second reply arrives with location null. Today the header still reads "Hanoi, VN", which may no longer be where the device is. With the fix, it reads empty.

The standard cure for recycled views is to have every bind write every field, so I add an else branch in each spot that resets the view. Text views get an empty string. That matches how the file already handles missing units, where it prefers "" so that the word null never appears. For the icon I use setImageDrawable(null) rather than picking some fallback weather resource, because inventing a condition would be just as misleading as a stale one. I considered skipping the bind or hiding the row entirely. That would change the item count and the layout, and the date is still valid for such a day, so blanking only the missing fields is the smaller and more honest change.

The early return in showCurrentWeather, taken when weather itself is null or the views are unbound, stays as it is. A reply with no weather at all still leaves the whole header untouched, and only the location is reset when a weather object arrives without one. The comment about recycled rows becomes false and has to be rewritten to describe the clearing.

A test should bind a holder with a complete DayForecast. It should then bind the same holder with one whose weather and forecastTemp are null, and assert that name and temp are empty and the icon drawable is null. A second check should feed showCurrentWeather a reply with a location, then one without, and assert that the location text ends up empty.

@@ -266,6 +266,10 @@
             // The city, plus a comma and the country when the country is not empty. A reply with
             // only a city shows just the city.
             locationNameTextView.setText(weather.location.getCity() + (country == null || country.isEmpty() ? "" : ", " + country));
+        } else {
+            // A reply without a location clears the name, so the header never shows the city of
+            // an earlier refresh next to this reply's weather.
+            locationNameTextView.setText("");
         }
         // The temperature is rounded to a whole number with the unit appended without a space:
         // 21.6 with an empty unit shows "22".
@@ -345,14 +349,20 @@
             holder.date.setText(mDayFormat.format(new Date(day.timestamp * 1000L)));
             // Minimum, then maximum, both rounded, with the unit after the maximum: 12.4 and 19.6
             // with an empty unit show "12 / 20".
+            // Rows are recycled, so every field is written on each bind: a missing value is
+            // cleared instead of leaving what the row showed for another day.
             if (day.forecastTemp != null) {
                 holder.temp.setText(String.format(Locale.getDefault(), "%.0f / %.0f%s", day.forecastTemp.min, day.forecastTemp.max, mTempUnit));
+            } else {
+                holder.temp.setText("");
             }
-            // A day without weather or condition keeps the name and icon its recycled row last
-            // showed.
+            // A day without weather or condition shows an empty name and no icon.
             if (day.weather != null && day.weather.currentCondition != null) {
                 holder.name.setText(day.weather.currentCondition.getDescr());
                 holder.icon.setImageResource(WeatherIconMapper.getWeatherResource(day.weather.currentCondition.getIcon(), day.weather.currentCondition.getWeatherId()));
+            } else {
+                holder.name.setText("");
+                holder.icon.setImageDrawable(null);
             }
         }
 
